Pressing Save on the ratio settings screen always sends a write request and makes the user wait for it, even when both ratios still equal the loaded ones. In that case Save should simply close the screen, with no request and no success toast. Any other save should work as before.

setRatio reads the two fields and goes straight into launchWithLoading with a SetBraritroMeterRaterReq. It never considers whether the fields still hold what the load delivered. The load callback writes ctRate and ptRate into the views and keeps neither, so there is nothing to compare against. A user who opens the screen only to check the ratios and then taps Save pays for a full network round trip that carries no new value.

I keep the two loaded rates as numbers and compare them with the parsed fields before the request starts. Comparing numbers is better than remembering the displayed text, because the voltage field shows the pt value with one decimal place. If the stored ptRate is 12.34, the field probably shows 12.3, and today Save sends 12.3. A text comparison would suppress that write, whereas 12.3 against 12.34 still counts as a difference. With 300 and 12.3 loaded and untouched, the present code sends both values again, while the new code calls finish and returns. Changing 300 to 400 sends the request as it does now.

The shortcut needs both loaded rates to be non-null, so a save before a successful load, or after a failed one, still goes out. An empty field parses to null and never matches, so its null rate is still sent. I also forget the loaded ct rate just before sending. A save that appears to fail may still have reached the server, and a user who then restores the old numbers must get a real request.

One trade-off is that an unchanged Save no longer overwrites a ratio that somebody else changed after the load, nor does it resend the same values to the meter. I accept that because the user has entered nothing new. Tests should pin down the untouched case, a change to each field alone, an empty field, a save without loaded rates, and a second save after a failed one.

@@ -2,7 +2,8 @@
  * Edits a meter's current and voltage ratios. On open it loads the saved ctRate and ptRate through
  * the repository and fills the two fields. The current ratio is chosen from a fixed list in a
  * bottom dialog, while the voltage ratio is typed into a decimal field. Save sends both values
- * back and closes the screen on success; both network calls run inside launchWithLoading and pass
+ * back and closes the screen on success, or only closes it when neither ratio differs from the
+ * loaded one; both network calls run inside launchWithLoading and pass
  * through parseData.
  */
 package com.braritro.plant.ui.activity.device.ammeter
@@ -44,12 +45,26 @@
     private val repository by lazy { CLRepositoryPlantClient() }
 
     /**
+     * Rates as last loaded, null while unknown; setRatio compares the fields with them.
+     */
+    private var loadedCtRate:Int?=null
+    private var loadedPtRate:Double?=null
+
+    /**
      * An empty field is sent as null for that rate; ptRate is rounded to one decimal, e.g. "12.34"
-     * becomes 123.4, then 123, then 12.3, and ctRate is parsed as an integer.
+     * becomes 123.4, then 123, then 12.3, and ctRate is parsed as an integer. Nothing is sent when
+     * both fields still equal the loaded rates.
      */
     private fun setRatio(){
         val current=viewBinding.currentConversion.text.toString()
         val voltage=viewBinding.voltageConversionRatio.text.toString()
+        if (loadedCtRate!=null && loadedPtRate!=null &&
+            current.toIntOrNull()==loadedCtRate && voltage.toDoubleOrNull()==loadedPtRate){
+            finish()
+            return
+        }
+        // A failed save may still have reached the server, so the next save must send again.
+        loadedCtRate=null
         launchWithLoading {
             val res=repository.setBraritroMeterRate(
                 SetBraritroMeterRaterReq(
@@ -140,6 +155,8 @@
                       }
                     response?.let {
                         viewBinding.voltageConversionRatio.setText(DataConvertManager.editWithOneDecimalPlaces(it.ptRate))
+                        loadedCtRate=it.ctRate.toString().toIntOrNull()
+                        loadedPtRate=it.ptRate.toString().toDoubleOrNull()
                     }
                 }
             }
